The identity table keeps the bucket count it is created with, 8192 by default, so lookups and stores slow down steadily as entries accumulate. It should add buckets as it fills, so chains stay short however many keys it holds, and lookups running alongside a store must keep working meanwhile. Asking for the size should no longer walk every chain. A capacity passed to the constructor becomes a starting size: zero or more should be usable, with every bucket reachable, and a negative one still fails. It is acceptable that stores and clears wait for each other.

The table is a plain array of chains whose length is settled in the constructor. Both `table` and `hashMask` are final, so nothing can ever change the number of buckets. The comment in the no-argument constructor admits the consequence: long chains slow lookups as entries pile up. With 8192 buckets and 65,536 keys, the average chain is eight entries, and it keeps lengthening in direct proportion to the keys added after that.

The cost falls on the two operations that matter most. `get` picks a bucket with the identity hash and then follows `next` until it meets the key or null, so a miss pays for the whole chain. `put` walks the same chain before it may insert. Asking for a larger starting capacity only moves the point where this starts to hurt, and it charges every small table for buckets it never uses.

So I want the table to double when it becomes too full. The limit I choose is three quarters of the bucket count. For the default size that is 6144: the 6144th distinct key leaves the table at 8192 buckets, and the 6145th takes it to 16384. The 65,536 keys from before end up in 131,072 buckets, an average of half an entry per bucket instead of eight.

Checking that limit on every insertion needs a cheap entry count. Today `size()` produces one by visiting every bucket and every chain, which is far too expensive to run inside `put`. I keep a running `count` instead, raised when a new entry is inserted and set to zero by `clear`. A `put` that finds its key never reaches the insertion, so replacing a value leaves the number alone. `size()` then just returns the field, and its result means what it means today.

The delicate part is readers that run while the table grows. `get` takes no lock, and I want to keep it that way, since lookups are probably the hot path. If `table` and a separate `hashMask` could both change, a reader might combine the old array with the new mask and index past its end, or combine the new array with the old mask and miss a key that is present. Two fields cannot be read together safely without a lock.

For that reason I drop `hashMask` altogether. Each method copies the `table` reference into a local once and derives the mask from that array's own length, so the two always match. `findClass` needs the same local, because its loop reads the length once but goes back to the field for each bucket. `size()` already uses a local named `table` in this way, so the pattern fits the class.

The array itself is filled completely before it is assigned to the field, and the field becomes volatile, so a reader sees either the old array or a finished new one. The entries must not be relinked in place either, because a reader may be halfway along an old chain. `next` is final in any case, so growth builds fresh `Entry2` objects and leaves the old chains intact for whoever is still walking them. Such a reader may miss a key stored after it took its copy, which is ordinary for an unlocked lookup.

Writers need more than that. If one thread copied the chains while another inserted into the old array, the second thread's entry could vanish when the new array took over. A lost head update is already possible when two unlocked puts hit the same bucket, but growth would widen that window to the whole table. I therefore make `put` and `clear` synchronized. Callers get the same results, and the only thing they could notice is that two writers now wait for each other. The alternative, a lock per bucket, is much more machinery than this class deserves.

Order within a chain deserves some care. `put` places new entries at the head, and its comment promises that the newest key in a bucket is found first. Copying a chain by pushing each entry onto a new head would reverse it. I first build a reversed copy of the old chain and push from that, which restores the order. It costs a second short-lived object per entry, but only while growing, and it avoids recursion over a chain of unknown length.

A small case shows it. Take a capacity of 4 and keys whose identity hashes happen to be 3, 7, 11 and 15, stored in that order. Today the mask is 3, all four land in bucket 3, and the chain reads 15, 11, 7, 3 for good. With the new limit, the fourth entry makes the count 4, which is above 3, so the table goes to 8 buckets with mask 7. Bucket 3 then holds 11 followed by 3, and bucket 7 holds 15 followed by 7. Both are still newest first, and no chain is longer than two.

Doubling only spreads keys well when the length is a power of two, and the constructor accepts anything. A capacity of 10 gives a mask of 9 today, so only buckets 0, 1, 8 and 9 can ever be used; doubling to 20 would give a mask of 19, which is no better. I round the requested capacity up, so 10 becomes 16 with mask 15 and every bucket is reachable. Zero is odd at present: the comment says array creation fails, yet an empty array is legal, the constructor succeeds, and the first `get` or `put` indexes outside it. Rounded up, zero becomes a single bucket that grows as needed. A negative value is passed through untouched, so array creation still throws as it does now.

At the upper end, the largest power of two an int can hold is 1 << 30. Rounding stops there, and `put` no longer asks for growth once the array has that length, since another doubling would overflow to a negative size. Beyond that point chains lengthen again as they do today. A larger requested capacity is also held to that value, which hardly matters in practice. The check in `put` comes after the insertion, so if allocating the bigger array runs out of memory, the old array already holds the new entry and stays in use.

I leave `clear` keeping the array at whatever size it has reached. A table that filled once will probably fill again, and not shrinking agrees with what the method does now. One thing I don't treat as a promise is the order in which `findClass` meets its candidates: it scans buckets by index, and that position already depends on identity hashes, so growth may change which of several equally suitable keys comes first.

Tests should start from a tiny capacity so that growth happens many times. Storing a few thousand distinct keys from capacity 1 should leave every key retrievable with its latest value, `size()` equal to the number of distinct keys, and an equal but distinct object still not found. Storing an existing key again should return true and leave the size alone. Capacities 0 and 10 should both work, a negative one should still throw, and a cleared table should report zero and accept new keys. A further test with one thread storing while another repeatedly looks up keys stored beforehand should never see a miss.

@@ -7,6 +7,9 @@
      * <br>
      * Call {@link #put} to store a value corresponding to the specified object.
      * <br>
+     * The table doubles its buckets once it is more than three quarters full. Lookups take no
+     * lock and may run while another thread stores.
+     * <br>
      *
      */
     public class IdentityTable<K, V> {
@@ -49,20 +52,25 @@
         }
 
         /**
-         * Entry数组.
-         */
-        private final Entry2<K, V>[] table;
-        /**
-         * Must be one less the size of the array.
-         */
-        private final int hashMask;
+         * Largest bucket count, the highest power of two an int can hold.
+         */
+        private static final int MAXIMUM_CAPACITY = 1 << 30;
+        /**
+         * Entry数组. Its length is a power of two, so length - 1 is the mask for the hash.
+         * Growing replaces the whole array: read this field once per operation and take the
+         * mask from the array that was read.
+         */
+        private volatile Entry2<K, V>[] table;
+        /**
+         * 总数. Written only while holding the lock on this table.
+         */
+        private volatile int count;
 
         /**
          *  构造函数.
          */
         public IdentityTable() {
-            // Default 8192 buckets; the table never grows, so long chains slow lookups as entries
-            // pile up.
+            // Default 8192 buckets to start with; the table grows as entries pile up.
             this(8192);
         }
 
@@ -70,9 +78,10 @@
         /**
          * 清空.
          */
-        public void clear() {
-            // Drops all entries but keeps the bucket array at its size.
+        public synchronized void clear() {
+            // Drops all entries but keeps the bucket array at the size it has reached.
             Arrays.fill(table, null);
+            count = 0;
         }
 
         /**
@@ -80,6 +89,7 @@
          */
         public Class findClass(String className) {
             // Full scan of all buckets; cost grows with capacity, not just with entry count.
+            Entry2<K, V>[] table = this.table;
             for (int i = 0, n = table.length; i < n; i++) {
                 Entry2<K, V> entry2 = table[i];
                 if (entry2 == null) {
@@ -105,7 +115,9 @@
          */
         public final V get(K key) {
             // Keys match by reference only; an equal but distinct object is not found.
-            for (Entry2<K, V> i = table[System.identityHashCode(key) & hashMask]; ; i = i.next) {
+            Entry2<K, V>[] table = this.table;
+            int index = System.identityHashCode(key) & (table.length - 1);
+            for (Entry2<K, V> i = table[index]; ; i = i.next) {
                 if (i == null) {
                     return null;
                 }
@@ -122,9 +134,10 @@
          * @param value 对应值的
          * @return 返回是否替换了已有的值
          */
-        public boolean put(K key, V value) {
+        public synchronized boolean put(K key, V value) {
+            Entry2<K, V>[] table = this.table;
             int hashCode = System.identityHashCode(key);
-            int index = hashCode & hashMask;
+            int index = hashCode & (table.length - 1);
             for (Entry2<K, V> i = table[index]; ; i = i.next) {
                 if (i == null) {
                     // No entry for this key: fall through to insert at the bucket head.
@@ -138,8 +151,39 @@
 
             // New entries go at the head, so the newest key in a bucket is found first.
             table[index] = new Entry2<K, V>(key, value, hashCode, table[index]);
+            count++;
+
+            // Three quarters of the buckets is the limit; at the maximum length chains just grow.
+            int limit = table.length - (table.length >>> 2);
+            if (count > limit && table.length < MAXIMUM_CAPACITY) {
+                grow();
+            }
 
             return false;
+        }
+
+        /**
+         * Doubles the bucket array. The caller must hold the lock on this table.
+         */
+        private void grow() {
+            Entry2<K, V>[] oldTable = table;
+            Entry2<K, V>[] newTable = new Entry2[oldTable.length << 1];
+            int newMask = newTable.length - 1;
+            for (int i = 0, n = oldTable.length; i < n; i++) {
+                // next is final and readers may still walk the old chain, so entries are copied.
+                // Reversing first keeps the newest key at the head after the second pass.
+                Entry2<K, V> reversed = null;
+                for (Entry2<K, V> entry2 = oldTable[i]; entry2 != null; entry2 = entry2.next) {
+                    reversed = new Entry2<K, V>(entry2.key, entry2.value, entry2.hash, reversed);
+                }
+                for (Entry2<K, V> entry2 = reversed; entry2 != null; entry2 = entry2.next) {
+                    int index = entry2.hash & newMask;
+                    newTable[index] = new Entry2<K, V>(entry2.key, entry2.value, entry2.hash,
+                            newTable[index]);
+                }
+            }
+            // Publish only the finished array.
+            table = newTable;
         }
 
 
@@ -148,27 +192,32 @@
          * @return 返回总数.
          */
         public int size() {
-            // Counts by walking every chain, so each call costs the full table length.
-            Entry2<K, V>[] table = this.table;
-            int count = 0;
-            for (int i = 0, n = table.length; i < n; i++) {
-                for (Entry2<K, V> entry2 = table[i]; entry2 != null;
-                     entry2 = entry2.next) {
-                    count++;
-                }
-            }
             return count;
         }
 
         /**
          *  构造函数.
+         * @param capacity int, the number of buckets to start with, rounded up to a power of two
+         */
+        public IdentityTable(int capacity) {
+            // A negative capacity makes the array creation fail.
+            table = new Entry2[bucketCountFor(capacity)];
+        }
+
+        /**
+         * Rounds up to a power of two, so that the mask reaches every bucket.
          * @param capacity int
-         */
-        public IdentityTable(int capacity) {
-            // A capacity of 0 or below makes the array creation fail; a non power of two leaves
-            // some buckets unused.
-            hashMask = capacity - 1;
-            table = new Entry2[capacity];
+         * @return 返回 the bucket count; a negative capacity is returned as it is.
+         */
+        private static int bucketCountFor(int capacity) {
+            if (capacity < 0) {
+                return capacity;
+            }
+            int buckets = 1;
+            while (buckets < capacity && buckets < MAXIMUM_CAPACITY) {
+                buckets <<= 1;
+            }
+            return buckets;
         }
 
     }
